The picked-image grid (mode 1) never shows its add-picture tile and offers no way to remove a picked image. The row count equals the number of picked images, so the branch meant to draw the add icon at the end can never run, and an empty selection shows an empty grid. The delete icon in the cell layout is always hidden.

Mode 1 should work as a small picker: an add tile after the images, an optional upper limit on how many images it accepts, and a delete button on each image that takes it out of the shared list. Callers should be told when the add tile is tapped and when an image is removed.

In mode 1 the adapter shows the `ImageItem` list `tempSelectBitmap_title`. `getCount` returns `tempSelectBitmap_title.size()`, so `getView` is only asked for positions 0 through size minus one. The branch that draws `icon_addpic_focused` checks `position == tempSelectBitmap_title.size()||tempSelectBitmap_title.size()==0`. The first half can never be true for a position the grid requests. The second half only matters when the count is zero, and then no view is requested at all. So the add icon is dead code. An empty selection gives an empty grid with nothing to tap.

The same branch also hides `img_delete` unconditionally, even though the `item_published_grida` layout provides it and the holder already looks it up. Together these say the grid was meant to be a picker: images, then an add tile, with a way to drop an image. It only ever got as far as displaying bitmaps.

I want mode 1 to behave like that picker. The count becomes the number of images plus one add tile. The add tile is dropped once an optional cap is reached. Each image shows its delete button, and a tap on it removes the item from `tempSelectBitmap_title`. That list is the caller's own list held by reference, as the constructor comment says, so the caller sees the removal without any copying. After removing, the adapter notifies itself so the grid redraws.

Callers need a way to react. The add tile has no content of its own, so something outside must open a gallery or camera and append to the list. A removal may need to update a counter or a draft. I'll add a small nested listener interface with two callbacks, one for an add tap and one for a removal. The removal callback receives the old position and the removed `ImageItem`. A setter registers the listener, and a second setter configures the cap. Neither is required.

I considered passing the cap through a new four-argument mode 1 constructor, but that cannot compile. The existing resource constructor takes `(Context, ArrayList<Resource>, int, int)`, and a mode 1 one would have the same erasure. A setter avoids the clash. It also matches `setData`, which likewise swaps state and leaves the redraw to the next notification. A cap of 0 or less means no limit, and that is also the default, so a caller who never sets it gets an add tile every time.

Position arithmetic needs one place of truth. I'll add a public `isAddPosition(position)`. It is true only in mode 1, only while the add tile is shown, and only when the position equals the current list size. A private `showsAddTile()` holds the cap check, and `getCount`, `getItem` and `getView` all use these two. `isAddPosition` is public because a caller that prefers the grid's own item click needs to know whether a click landed on the add tile. For that position `getItem` returns null instead of indexing past the end of the list. Without this the add tile would make `tempSelectBitmap_title.get(size)` throw.

For tap handling, I don't want to take the grid's item clicks away from a caller that relies on them. A clickable child swallows the touch that would otherwise reach `onItemClick`. If a listener is registered, the add tile's image gets a click handler that calls `onAddPicture`. If none is registered, the image stays unclickable and the tap reaches the grid, where the caller can test `isAddPosition`. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`.

Image tiles clear the image's listener and clickability the same way. Otherwise a recycled add tile would carry the add action onto a picture. Mode 1 only ever recycles mode 1 cells, because the mode is fixed per adapter. The delete button is clickable by design, so only a tap on it is consumed.

The delete handler uses the final `position` captured in `getView`. Two quick taps can arrive before the redraw. By the second tap the list may be shorter, so the handler returns early when `position >= tempSelectBitmap_title.size()`. Otherwise `remove` would throw. It reads the public field when clicked rather than a reference captured earlier, so a caller that replaces the list still gets the removal in the list it now holds. The listener is told after `notifyDataSetChanged`, and the callback documents that the item is already gone. A caller inspecting the list inside the callback therefore sees the new state.

The add tile keeps using `BitmapFactory.decodeResource` with `icon_addpic_focused`, so it looks the same as the old code intended. Image tiles no longer decode that resource first only to overwrite it with the picked bitmap a line later. That removes one wasted decode per image cell without changing what is displayed.

Worked examples. With two picked images and no cap, today the grid shows two cells and no add icon. Afterwards it shows three cells. Positions 0 and 1 are the images with visible delete buttons, and position 2 is the add icon, for which `getItem(2)` returns null. With an empty list, today the count is 0 and nothing renders. Afterwards the count is 1 and position 0 is the add tile. With a cap of 3 and three images, `showsAddTile()` is false, so the count is 3 and no add tile appears. Deleting the image at position 1 leaves two images, the count goes back to 3, and the add tile is at position 2.

Other modes are not touched. `getCount` and `getItem` change only inside their `mode == 1` branches, and the comment about modes 3 and 4 counting `choose_list` remains accurate. As far as I know of the program, the known constructions use mode 2 through the resource constructor and modes 3 and 5 through the wrapper constructors. None of them go through the mode 1 code, and all the selection getters they call read `choose_list` as before. The mode 1 constructor comment needs extending so it mentions the add tile and the delete button alongside the by-reference list.

A test should check several things. The count is size plus one without a cap and size once the cap is reached. `getItem` is null exactly at the add position. An empty list produces one add tile. A delete tap removes the right item from the caller's list and reports its old position. A stale second delete tap on a position past the end is ignored rather than throwing. Without a registered listener, the add tile's image must report not clickable, so item clicks keep reaching the grid.

@@ -63,6 +63,16 @@
 	 * Mode 1 data. It is public, so callers can read or replace the picked images directly.
 	 */
 	public ArrayList<ImageItem> tempSelectBitmap_title = new ArrayList<ImageItem>();
+	/**
+	 * Mode 1 only. The most images the grid accepts; once reached the add tile is hidden. 0 or
+	 * less means no limit.
+	 */
+	private int maxPictures = 0;
+	/**
+	 * Mode 1 only. Told when the add tile is tapped and after a picked image is removed. May be
+	 * null.
+	 */
+	private OnPictureActionListener pictureListener;
 
 	private List<Boolean> mChecked;
 	/**
@@ -110,7 +120,8 @@
 	
 	/**
 	 * Mode 1 constructor. It keeps the caller's list by reference, so images the caller adds show
-	 * after the next redraw.
+	 * after the next redraw. An add tile follows the picked images, and each image carries a
+	 * delete button that removes it from that same list.
 	 */
 	public PushMultipleAdapter(Context context, ArrayList<ImageItem> tempSelectBitmap_title,
 			int mode) {
@@ -210,6 +221,40 @@
 	public void setData(ArrayList<Getchoosestudent> choose_list){
 		this.choose_list=choose_list;
 	}
+
+	/**
+	 * Mode 1 callbacks.
+	 */
+	public interface OnPictureActionListener {
+		/** The add tile was tapped; the caller picks images and adds them to the list. */
+		void onAddPicture();
+
+		/** The image that stood at position has already been removed from the list. */
+		void onPictureRemoved(int position, ImageItem item);
+	}
+
+	public void setOnPictureActionListener(OnPictureActionListener listener) {
+		this.pictureListener = listener;
+	}
+
+	/**
+	 * Mode 1 only. Caps the grid; 0 or less removes the cap. The view redraws only when the
+	 * adapter is next notified.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+	}
+
+	/**
+	 * Mode 1 only. True when position is the add tile behind the picked images.
+	 */
+	public boolean isAddPosition(int position) {
+		return mode == 1 && showsAddTile() && position == tempSelectBitmap_title.size();
+	}
+
+	private boolean showsAddTile() {
+		return maxPictures <= 0 || tempSelectBitmap_title.size() < maxPictures;
+	}
 	
 	/**
 	 * Caches each row's views. cbBg, llFocusable and cbFocusable keep the inflated defaults so the
@@ -228,7 +273,8 @@
 	public int getCount() {
 		// Modes 3 and 4, and every value other than 1 and 2, count choose_list.
 		if (mode == 1) {
-			return tempSelectBitmap_title.size();
+			// The picked images plus the add tile, unless the cap is reached.
+			return tempSelectBitmap_title.size() + (showsAddTile() ? 1 : 0);
 		}
 		else if (mode == 2) {
 			return re_list.size();
@@ -245,6 +291,10 @@
 	@Override
 	public Object getItem(int position) {
 		if (mode == 1) {
+			// The add tile has no image behind it.
+			if (isAddPosition(position)) {
+				return null;
+			}
 			return tempSelectBitmap_title.get(position);
 		}
 		else if (mode == 2) {
@@ -310,16 +360,49 @@
 		}
 		// 作业图片
 		if (mode == 1) {
-			holder.img_delete.setVisibility(View.GONE);
-			holder.img_picture.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon_addpic_focused));
-			// The add-picture icon shows when the list is empty or when the index equals the list
-			// size. Otherwise the picked bitmap at this position is shown.
-			if (position == tempSelectBitmap_title.size()||tempSelectBitmap_title.size()==0) {
+			if (isAddPosition(position)) {
+				// The add tile: no delete button. With a listener the tap goes to onAddPicture;
+				// without one the tile stays unclickable so the grid's own item click still fires.
+				holder.img_delete.setVisibility(View.GONE);
+				holder.img_delete.setOnClickListener(null);
 				holder.img_picture.setImageBitmap(BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.icon_addpic_focused));
+				if (pictureListener != null) {
+					holder.img_picture.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (pictureListener != null) {
+								pictureListener.onAddPicture();
+							}
+						}
+					});
+				} else {
+					holder.img_picture.setOnClickListener(null);
+					holder.img_picture.setClickable(false);
+				}
 			}else{
+				// A picked image with its delete button. The image itself takes no taps, so a
+				// recycled add tile does not keep the add action.
+				holder.img_picture.setOnClickListener(null);
+				holder.img_picture.setClickable(false);
 				holder.img_picture.setImageBitmap(tempSelectBitmap_title.get(position).getBitmap());
+				holder.img_delete.setVisibility(View.VISIBLE);
+				holder.img_delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A quick second tap can arrive after the list already shrank.
+						if (position >= tempSelectBitmap_title.size()) {
+							return;
+						}
+						ImageItem removed = tempSelectBitmap_title.remove(position);
+						notifyDataSetChanged();
+						if (pictureListener != null) {
+							pictureListener.onPictureRemoved(position, removed);
+						}
+					}
+				});
 			}
 			
 		}else if (mode == 2 ) {
